DiskCacheEntry.setReadable(false) locks the app out of its own cache file. The permission change applies to everybody, so revoking read access also removes the owner's read bit. After that, the entry's own reads of that file, and reads by anything else in the app, can no longer open it, even though the entry is still open and enabled. Revoking should take read access away from other users only, so that sharing can be switched off without breaking the cache. If the owner's access cannot be kept, the call should report a failure rather than claim success.

The method takes the entry lock only to check `closed`. After that it asks the storage whether the primary file exists, passes on a failed existence check, and then calls `cacheFile.setReadable(readable, false)`. If that call returns false, the method returns `FIVE_DIRECTORY_SET_READABLE_FAILED` with the file path. If it throws a `SecurityException`, it returns `FIVE_DIRECTORY_SET_READABLE_SECURITY_EXCEPTION`. Otherwise it returns `BooleanResult.success()`. The comment above the method explains the `false` second argument: the permission applies to all users.

That explanation is right for granting and wrong for revoking. Under `java.io.File.setReadable(boolean, boolean)`, an `ownerOnly` of false means the change applies to owner, group and others together. So `setReadable(true, false)` adds the read bit everywhere, which is the sharing case the method exists for. `setReadable(false, false)` clears the read bit everywhere, the owner's included. The entry's other operations all work through the same primary file. `getSize` asks the storage for its size, and `openSession` and `createRecord` hand the storage and key to sessions and records. The listeners waiting on the entry are probably served by reading that same file. Once the owner's read bit is gone, any of those that needs to open the file for reading fails, and the entry itself still reports `isActive()` as true.

Concrete values show it. A freshly written file in app-private storage typically has mode 0600 (rw-------). `setReadable(true)` turns that into 0644 (rw-r--r--), as intended. Today `setReadable(false)` then leaves 0200 (-w-------). The owner can still write but can no longer open the file for reading, and the method returns success. With the fix, the same call first produces 0200 and then immediately gives the owner's read bit back, ending at 0600. That is exactly the state before sharing was turned on.

The cause is plain. `java.io.File` offers no call that clears only the group and other bits. With `ownerOnly` true, the call touches only the owner's bit, which is the opposite of what revoking needs. With `ownerOnly` false, the call touches everyone. The only way to reach "everyone but the owner" with this API is two steps: clear for everybody, then set for the owner alone with `setReadable(true, true)`.

I considered `java.nio.file.Files.setPosixFilePermissions`, which could write the exact mode in one step. On Android that API needs a newer platform level than this code probably targets. It would also bring in a second file API, while this method, `getAbsolutePath` and the storage calls all work with `java.io.File`. The two-step approach stays inside what the method already uses.

I also considered making revoking a no-op or special case, for example by only ever calling `setReadable(true, true)` when `readable` is false. That would leave the group and other bits set after an earlier grant, so the file would stay shared. Revoking has to clear those bits, so the first step must stay as it is.

Granting is unaffected. When `readable` is true, the single `setReadable(true, false)` call is already correct, and the new step is guarded by `!readable` so it never runs.

The order of the two steps matters. Clearing for everybody first and restoring the owner second ends with exactly owner-only read. The reverse order would clear the owner's bit again. Between the two calls there is a very short window in which the owner cannot open the file. File descriptors that are already open are not affected, because POSIX checks permissions when a file is opened, not on each read. A new open from another thread at exactly that moment could still fail. I accept that: the window is two consecutive system calls, and the present code leaves the file unreadable permanently.

Then there is the failure case for the second step. If the first call succeeds and `setReadable(true, true)` returns false, the file is left at 0200. Reporting success there would repeat the current problem silently. The method should return a failure so that the caller knows the file is in a bad state. I keep `FIVE_DIRECTORY_SET_READABLE_FAILED` as the code, because it is still a refused permission change and callers that switch on the code keep working. The message gains a prefix saying that owner read permission was not restored, before the usual "File path: " text. That lets a log tell the two steps apart. A `SecurityException` from the second call lands in the existing catch block and produces the existing security-exception code with the file path, which is correct for it.

Callers notice exactly one difference on success: after `setReadable(false)` the owner can still read the file. The error codes and messages for a refused first step, and for a `SecurityException`, stay the same. Only the new failure from the restore step carries a different message. The existence check and the closed check in front of the method are left alone.

The method's comment now misstates what revoking does, so it has to be rewritten. The new comment says that granting applies to all users. It says that revoking clears read for everybody and then gives it back to the owner alone, so that other users lose access while the app keeps reading its cache. It also says that failure of either change is reported.

Some edge cases. If the file does not exist, the existence check still succeeds with a false value, and `setReadable(false, false)` returns false on a missing file. The method therefore fails at the first step with the same code and message as today, and the second step is never reached. Calling `setReadable(false)` on a file that was never shared goes 0600 to 0200 to 0600 and returns success, which is harmless. Calling it twice in a row also ends at 0600 both times.

A test should pin down the owner's access. Running as a non-root user on the JVM, in the style of the existing movie-load test that reads the file through `storage.getFile(entry.getKey())`, it should write a file, call `setReadable(true)` and then `setReadable(false)` on the entry, and assert that the file's `canRead()` is still true. It should also assert that its bytes can still be read and that `getSize()` still returns their length. Where the platform exposes POSIX attributes, a second assertion can check that the group and other read bits are cleared after revoking. The test must not run as root, because root passes every read check and would hide the bug.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Sets the primary file's readable permission for all users, because ownerOnly is false; this
-     * fails if the existence check fails or if the file system refuses the change.
+     * Grants read permission on the primary file to all users when readable is true. When
+     * readable is false, read permission is cleared for everybody and then given back to the
+     * owner alone, so other users lose access while the app can still read its own cache file.
+     * This fails if the existence check fails or if the file system refuses either change.
      */
     public BooleanResult setReadable(boolean readable) {
         synchronized (lock) {
@@ -176,6 +178,15 @@
                         null
                 ));
             }
+            // Clearing with ownerOnly false also clears the owner's bit, so give it back.
+            if (!readable && !cacheFile.setReadable(true, true)) {
+                return BooleanResult.failure(new ErrorInfo(
+                        ErrorCode.FIVE_DIRECTORY_SET_READABLE_FAILED,
+                        "Owner read permission not restored. File path: " + cacheFile.getAbsolutePath(),
+                        null,
+                        null
+                ));
+            }
             return BooleanResult.success();
         } catch (SecurityException e) {
             return BooleanResult.failure(new ErrorInfo(
